On the settings screen, a quick double tap on a menu row acts twice, so the same screen can open on top of itself and the user has to press back twice. Two rows tapped almost together both act, and a row tapped just after the back arrow still fires while the screen is closing. One tap should lead to one action: further row taps within a little over half a second of a handled one should be ignored, as should any row tap once the screen is closing. The back arrow must always respond at once, and the help row should keep doing nothing.

The click handler in this activity is a plain mapping from view id to action. The back arrow calls finish(), the help row falls through to nothing, and each of the other five rows calls a presenter method straight away. Nothing in that mapping remembers that a tap has just been handled, so every click that reaches onClick is treated as a new and independent request.

That matters because opening a screen on Android is not instantaneous. From their names, openAccountSecurity, openContactUs, openFeedback and openRegard probably each start another activity, and for a short while afterwards this screen can still receive touches. A second tap in that gap runs the same presenter call again and stacks a second copy. The logout row goes to clearCache, where a repeat would probably either show a second prompt or do the same work twice; I would have to check the presenter to know which.

There is a related hole around the back arrow. finish() only asks for the activity to be closed, and a click on a row can still be delivered before it is gone. The present code forwards that click like any other, so the user leaves the settings and then lands on a screen they did not mean to open. It has the same root as the double tap: onClick never asks whether the screen is in a state to take another row tap.

I want the check in the activity and not in each presenter method. The activity is where all rows meet, so one check there covers the same row tapped twice as well as two different rows tapped together. Guarding each row separately would miss the second case, since feedback and regards pressed with two fingers would each look like a first tap. It also leaves the presenter's methods and their contract alone.

The obvious alternative is a flag that locks the rows after a tap and is released when the screen comes back to the front. I do not trust that here, because it assumes every action covers this activity. If clearCache only shows a dialog, or simply finishes its work in place, the activity may never pause and resume, and the menu would stay dead. A short time window releases itself whatever the presenter does. I choose 600 milliseconds, which is longer than a normal double tap and short enough that a deliberate second choice is hardly affected.

When the window starts needs some care. If I recorded the time before calling the presenter, a slow call could use up the whole window on the main thread, and the second click waiting in the queue would then be accepted. So I record the time after the call returns. Clicks are handled one after another on the main thread, so nothing can slip in between the check and the recording. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take two taps on the feedback row, handled at 10000 and 10180 on that clock, with the first presenter call returning at 10040. Today openFeedback() runs at both moments. With the new check the first tap runs it and stores 10040, and the second finds a difference of 140, which is below 600, and is dropped. A third tap at 10700 sees 660 and goes through. A dropped tap does not renew the window, so someone who keeps tapping is not locked out for good.

For the closing case, take a tap on the back arrow followed at once by one on the account row. Today finish() is called and then openAccountSecurity() runs as well. Afterwards the row tap meets isFinishing() returning true and goes no further. The back arrow itself is tested before any of this, so it closes the screen even inside the 600 millisecond window, which is what a user who opened the wrong thing would expect.

The help row deserves a decision. It has no action today, and I keep it that way, but a tap on it must not start the window either, otherwise touching help would make the next real choice fail for no visible reason. I therefore exclude it before the timing check. With help out of the way, the remaining five rows can sit in one flat chain, in a small method that does nothing but map an id to its presenter call. The stored time begins at minus the interval, so the very first tap is always accepted.

Some limits remain. If a target screen takes longer than 600 milliseconds to appear after the presenter returns, a late second tap can still get through, and raising the number would trade that against a sluggish menu. For callers nothing changes: the mine fragment's presenter navigates to Setting by class, and the generated view binding takes a Setting and a View, neither of which is touched. The comment at the top says that onClick simply maps ids to calls, so it has to mention the ignored taps.

A test should pin down that two immediate clicks on one row give one presenter call, that immediate clicks on two different rows give only the first, and that a click a full 600 milliseconds after the first call returned is accepted, since the comparison is greater than or equal. It should also check that the back arrow finishes the activity right after a row tap, that a row click after finish() reaches no presenter method, and that a help click does not block the next row. The presenter is a private field built inside the activity, so a test will probably have to observe started activities or replace the field by reflection.

@@ -2,11 +2,13 @@
  * Shows the settings menu and forwards each menu tap to SettingPresenter. initViews binds the
  * views, sets the title, creates the presenter and registers this activity as click listener on
  * the back arrow and six menu rows; onClick then maps the tapped view's id to a presenter call or,
- * for the back arrow, closes the screen.
+ * for the back arrow, closes the screen. The help row has no action. Row taps that follow a handled
+ * one too closely, or that arrive while the screen is closing, are ignored.
  */
 package com.example.minemodel.Activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     private Unbinder unbinder;
     private Context context;
     private SettingPresenter presenter;
+
+    // Row taps closer than this to the last handled one count as part of the same tap.
+    private static final long MENU_TAP_INTERVAL_MS = 600L;
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastMenuTapHandledAt = -MENU_TAP_INTERVAL_MS;
 
     @BindView(R.id.image_back)
     ImageView imageback;
@@ -79,18 +86,41 @@
         int id = v.getId();
         if (id == R.id.image_back) {
             this.finish();
-        } else if (id == R.id.account_number_and_security) {
+        } else if (id != R.id.helplayout && acceptsMenuTap()) {
+            openMenuRow(id);
+            // Taken after the presenter call, so a tap that queued up during a slow call still
+            // falls inside the interval.
+            lastMenuTapHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*
+     * Tells whether a menu row may act now. The interval is shared by all rows, because two
+     * different rows tapped together would otherwise both act.
+     */
+    private boolean acceptsMenuTap() {
+        // finish() does not stop taps that are already on their way.
+        if (isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMenuTapHandledAt;
+        return elapsed >= MENU_TAP_INTERVAL_MS;
+    }
+
+    /*
+     * Forwards the tapped menu row to its presenter call.
+     */
+    private void openMenuRow(int id) {
+        if (id == R.id.account_number_and_security) {
             presenter.openAccountSecurity();
         } else if (id == R.id.aboutme) {
             presenter.openContactUs();
         } else if (id == R.id.feedback) {
             presenter.openFeedback();
-        } else if (id != R.id.helplayout) {
-            if (id == R.id.regards) {
-                presenter.openRegard();
-            } else if (id == R.id.logout) {
-                presenter.clearCache();
-            }
+        } else if (id == R.id.regards) {
+            presenter.openRegard();
+        } else if (id == R.id.logout) {
+            presenter.clearCache();
         }
 
     }
